When a customer fills in a field of a payment or delivery method, the checkout trusts the row position that comes with the value. That position can be -1, or belong to another row, once the row has been redrawn or recycled. The value is then stored but the chosen method is never sent again, the wrong row is redrawn, or the screen crashes because nothing is chosen yet. A filled-in or cleared field should always act on the method it belongs to. A position that names no row should send nothing and never crash.

Both updateField and updateSelection receive the FormField that changed and the position of its row, yet neither looks at the field. Everything they do hangs on the position: it is redrawn, and in updateField it is also compared with the current choice and used to fetch the method to send. The object that identifies the method reliably is passed in and ignored.

The position is the weaker of the two. Callers of updateField take it from getBindingAdapterPosition() on a view holder at the moment the value arrives. RecyclerView answers that call with -1 when the holder is no longer bound, and also between a full refresh and the next layout. A field value can come from a dialog, so there is time for the row to be redrawn through another holder while the customer is still choosing. The old holder can even be bound to a different row by then, and its position is valid but wrong.

The first consequence is a lost choice. Take a payment list with method A, which has no fields, and method B, which has one, where selectedIndex is 1 and the value for B's field arrives with position -1. Today the adapter calls notifyItemChanged(-1), compares -1 with 1, and sends nothing. The field holds its value, but the order never hears about it and B's row is not redrawn for it.

The second consequence is worse. With the same list and selectedIndex at -1, the comparison becomes -1 against -1 and succeeds. updateField goes on to sendChoice, which reads adapter.items.get(-1) before it looks at the context, and that throws an index exception. The delivery branch has the same flaw: with selectedPosition at -1 it also matches and reads items.get(-1). The value that means no row and the value that means no choice are the same number, so the equality check cannot protect anything.

So I want the row to be derived from the field. The lookup first asks whether the method at the given position holds this field, and if so it keeps that position. That is the ordinary case, and it gives exactly the row used today. Otherwise it goes through the list and takes the first method whose fields include it. For the first example that gives row 1: B is redrawn, 1 equals selectedIndex, and the choice goes to sendChoice. For the second it also gives row 1, B is redrawn, and 1 does not equal -1, so nothing is sent and nothing throws.

The wrong-row case follows from the same rule. If B's field arrives with position 0 because its holder now shows A, today A is redrawn, and B is not sent even when it is the choice. If A happened to be the choice, A would be sent on account of a field that is not its own. With the lookup, position 0 does not hold the field, row 1 does, and both the redraw and the comparison use row 1.

A smaller remedy would be to return early when the position is -1. That stops the crash but keeps the lost choice, which is the more confusing failure for a customer who sees a filled field and an order that does not know it. Another would be to substitute selectedIndex or selectedPosition for a bad position. That guesses that the field belongs to the chosen method, and the guess is wrong when the choice has moved on in the meantime. The field is the only evidence that does not go stale with the view.

I compare fields by identity rather than by equals or by id. Two delivery methods can plausibly both ask for a pick-up point with the same field id, and matching on the id could pick the first of them when the value belongs to the second. The contract says that the value is already set on the field passed in, which points to callers handing over the model's own object, so identity should be enough.

It is still possible that no method in the list holds the field, for instance when the methods are replaced while a dialog is open, or if some caller hands over a copy. When the given position is inside the list I keep using it, which is what happens today, so such a caller loses nothing. When the position is outside the list as well, there is no row to act on, and both methods return without redrawing or sending. I do not try to carry the value over to a replacement method; that would be a different feature.

sendChoice needs its own check, because it is public and not only updateField reaches it. The row click code calls it directly with a position that probably comes from a holder too. A position below zero or at or past the size of the list now returns before the item is read. In a list of two methods, -1 and 2 are refused while 0 and 1 go on as before. I put the check in sendChoice and not at each call, since the rule concerns which positions make sense for this list.

The lookup has to read the fields of either kind of method, and getItemViewType already does that with one branch for PaymentMethod and one for DeliveryMethod. I would rather have a single place that knows how to get the fields of an item, so the view type uses it too. The outcome is the same for all four combinations: a method with fields of either kind is TYPE_PAYMENT, a payment method without fields is TYPE_PAYMENT_PLAIN, and a delivery method without fields is TYPE_DELIVERY. Null and empty field lists still count as no fields.

The signatures of updateField, updateSelection and sendChoice stay as they are, including the boolean arguments that the first two do not use, so every caller compiles unchanged. The cost is a walk over the checkout's methods and their fields, only when the given position does not hold the field. These lists are likely short and the walk happens once per filled field, so I see no reason to keep a map from fields to rows that would then have to follow every refill of the list.

The comments have to move with the behaviour. The overview at the top should say that the row is found through the field, since a reader would otherwise assume that the position decides. The descriptions of updateField and updateSelection should call the position a hint, and that of sendChoice should mention that a position outside the list sends nothing.

A test should pin down the payment host with selectedIndex 1 and position -1, expecting a redraw of row 1 and one send, and then the same call with selectedIndex -1, expecting a redraw and no send. The delivery host deserves the same pair against selectedPosition. Beyond those I would cover a valid position that belongs to another method, two methods with distinct fields that share an id, a field that no method holds with a position inside and outside the list, and sendChoice with -1 and with the list's size. A check of the three view types guards the shared reading of the fields.

@@ -6,7 +6,9 @@
  * write both indexes, and a data observer copies selectedIndex into selectedPosition whenever the
  * list holds payment methods. A row with fields gets an options list that is shown only for the
  * chosen row. When the chosen row's field gets a value, updateField sends the choice again through
- * the host fragment held in listener.
+ * the host fragment held in listener. updateField and updateSelection find the row by the field
+ * itself, because the position they are given comes from a view holder and can be -1 or that of
+ * another row by the time the value arrives.
  */
 package app.payment.ui;
 
@@ -177,20 +179,29 @@
         }
     }
 
-    /** A field of the method at `position` got a value (set on `field` already); redraws the method. */
+    /**
+     * A field got a value (set on `field` already); redraws the method that holds the field and
+     * sends it again when it is the chosen one. `position` is only a hint for the method's row: it
+     * may be -1 or belong to another row.
+     */
     public static void updateField(DeliveryMethodAdapter adapter, FormField field, int position, boolean filled) {
+        final int row = adapter.rowOfField(field, position);
+        // Without this check a row of -1 would equal the -1 of "nothing chosen" below.
+        if (row < 0) {
+            return;
+        }
         // The row is redrawn first, whether or not the choice is sent.
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
         // A payment host sends only when the field belongs to selectedIndex, and sendChoice then
         // waits until every field has a value. A delivery host compares against selectedPosition
         // instead.
-        if (adapter.listener instanceof PaymentDetailsFragment && position == adapter.selectedIndex) {
-            sendChoice(adapter, position, ((PaymentDetailsFragment) adapter.listener).getContext());
-        } else if (adapter.listener instanceof OrderDetailsFragment && position == adapter.selectedPosition) {
+        if (adapter.listener instanceof PaymentDetailsFragment && row == adapter.selectedIndex) {
+            sendChoice(adapter, row, ((PaymentDetailsFragment) adapter.listener).getContext());
+        } else if (adapter.listener instanceof OrderDetailsFragment && row == adapter.selectedPosition) {
             // The chosen delivery method is sent again with the values of its fields.
             OrderDetailsFragment fragment = (OrderDetailsFragment) adapter.listener;
             // The cast assumes a delivery list, which holds for an OrderDetailsFragment host.
-            DeliveryMethod method = (DeliveryMethod) adapter.items.get(position);
+            DeliveryMethod method = (DeliveryMethod) adapter.items.get(row);
             fragment.selectDeliveryMethod(fragment.getContext(), fragment.purchaseOrderData.getPurchaseOrderId(),
                     fragment.purchaseOrderData.getPurchaseOrderIdentifier(), method.getDeliveryMethodId(), true, RowClickListener.filled(method.getOptions()));
         }
@@ -198,9 +209,14 @@
 
     /**
      * Sends the payment method at `position` for the order (PaymentDetailsFragment.loadPaymentStatus;
-     * ResultHandler 3 keeps it as the screen's method) once each of its fields has a value.
+     * ResultHandler 3 keeps it as the screen's method) once each of its fields has a value. A
+     * position outside the list sends nothing.
      */
     public static void sendChoice(DeliveryMethodAdapter adapter, int position, Context context) {
+        // A row that is gone from the screen reports -1.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         // Requires the adapter's listener to be a PaymentDetailsFragment.
         final PaymentDetailsFragment fragment = (PaymentDetailsFragment) adapter.listener;
         final PaymentMethod method = (PaymentMethod) adapter.items.get(position);
@@ -219,9 +235,15 @@
         fragment.loadPaymentStatus(context, fragment.purchaseOrderId, fragment.purchaseOrderIdentifier, null, method.getId(), true, values);
     }
 
-    /** A field's choice was made or cleared; redraws the method at `position`. */
+    /**
+     * A field's choice was made or cleared; redraws the method that holds the field. `position` is
+     * a hint, as in updateField.
+     */
     public static void updateSelection(DeliveryMethodAdapter adapter, FormField field, int position, boolean selected) {
-        adapter.notifyItemChanged(position);
+        final int row = adapter.rowOfField(field, position);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /** The chosen delivery method (OrderPageClickListener reads it with selectedIndex), or null. */
@@ -261,6 +283,41 @@
         return -1;
     }
 
+    /**
+     * The row of the method that holds `field`. `position` wins when its method holds the field,
+     * and also when no method does but it is inside the list; otherwise -1 means there is no row.
+     */
+    private int rowOfField(FormField field, int position) {
+        final boolean inList = position >= 0 && position < items.size();
+        if (inList && holdsField(items.get(position), field)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsField(items.get(i), field)) {
+                return i;
+            }
+        }
+        return inList ? position : -1;
+    }
+
+    /** Compares by identity, because two methods may have fields with the same id. */
+    private static boolean holdsField(Object item, FormField field) {
+        final ArrayList<FormField> options = fieldsOf(item);
+        if (options != null) {
+            for (FormField option : options) {
+                if (option == field) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The fields of a payment or delivery method; may be null. */
+    private static ArrayList<FormField> fieldsOf(Object item) {
+        return item instanceof PaymentMethod ? ((PaymentMethod) item).getOptions() : ((DeliveryMethod) item).getOptions();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -281,12 +338,11 @@
         // TYPE_PAYMENT_PLAIN. A DeliveryMethod with fields also gives TYPE_PAYMENT, and one
         // without fields gives TYPE_DELIVERY.
         final Object item = items.get(position);
-        if (item instanceof PaymentMethod) {
-            final ArrayList<FormField> options = ((PaymentMethod) item).getOptions();
-            return options == null || options.isEmpty() ? TYPE_PAYMENT_PLAIN : TYPE_PAYMENT;
-        }
-        final ArrayList<FormField> options = ((DeliveryMethod) item).getOptions();
-        return options == null || options.isEmpty() ? TYPE_DELIVERY : TYPE_PAYMENT;
+        final ArrayList<FormField> options = fieldsOf(item);
+        if (options != null && !options.isEmpty()) {
+            return TYPE_PAYMENT;
+        }
+        return item instanceof PaymentMethod ? TYPE_PAYMENT_PLAIN : TYPE_DELIVERY;
     }
 
     @Override
